When the assigned grabber taps an unpaid task order (status 30), the screen is chosen from their own bid in the order's bid list, and that lookup is fragile. If any bid in the list has a non-numeric or null bidder id, the whole response is dropped and nothing opens. If the user has no bid in the list, the click also silently does nothing. If they had a bid on an earlier tap, a stale status can pick the wrong screen. The bid status used should come only from the latest response, and every unpaid-order tap should open a screen.

After the task order is parsed, the code walks `orderList` to find the current user's bid. It converts each bid's `getBy` with `Integer.valueOf(orderUid)` and compares it to `SharedApplication.uid`. When one matches, it copies that bid's `status` into the field `grabStatus`. The field is never cleared before the loop. The grabber branch's case 30 then calls `grabStatus.equals("3")`.

Three things go wrong here, and they share one cause: the code does not reliably know this user's bid status from the current response.

First, `Integer.valueOf` throws on any bid whose `getBy` is not a number. With org.json, a JSON null read through `getString` comes back as the text "null". The exception escapes the loop and lands in the catch-all, which only prints the stack trace. So a single malformed bid in the list stops every user, creator included, from getting any screen.

Second, when no bid matches, `grabStatus` keeps whatever an earlier query left in it. The listener is constructed per task view and holds its fields between taps, so a second tap can reuse a status that is no longer true.

Third, when no bid has ever matched, `grabStatus` is null. Case 30 then throws a NullPointerException, which is also swallowed, and the tap does nothing.

I want the lookup to reflect only the latest response.

`grabStatus` gets reset to null right before the loop. The ids are compared as strings, using `String.valueOf(SharedApplication.uid)`. That is exactly how the creator and grabber checks further down already compare `createBy` and `getBy`, so the three comparisons now agree. A bid with a non-numeric id simply fails to match instead of aborting the parse.

I considered keeping the numeric comparison and catching `NumberFormatException` per bid. That adds a try block inside the loop for no gain, and it would still treat ids differently from the role checks right below it.

In case 30 the test becomes `"3".equals(grabStatus)`. A missing bid then falls through to `GrabSingleSuccess`. That is the sensible reading: this user is the order's `getBy`, the order is waiting for payment, and nothing says their bid was cancelled. Only an explicit bid status "3" should send them to `GrabCancelTask`.

I also fetch each bid object once into a local instead of calling `orderList.getJSONObject(i)` twice. That keeps the loop readable and changes no behaviour.

A few edge cases are worth spelling out:
- If several bids match, the last one still wins, as before.
- A bid missing the `getBy` key entirely still throws from `getString`, as today. Only malformed values, not absent keys, are being made tolerable here.
- Ids that differ only numerically, such as "012" against uid 12, would no longer match. The `getBy` check on the task order already treats them that way, so a user with such a bid would not reach the grabber branch anyway.

Two comments now describe the old behaviour and need correcting: the field comment, which says the fields only ever get overwritten, and the loop comment, which says `grabStatus` keeps its earlier value. The case 30 comment should also mention the null case.

Two worked examples show the difference, both for uid 12 and a task order with `createBy` "5", `getBy` "12", status "30":
- With `orderList` holding one bid with getBy null and one with getBy "12" and status "1": today `Integer.valueOf("null")` throws on the first bid and nothing opens. Afterwards the first bid is skipped, `grabStatus` becomes "1", and `GrabSingleSuccess` opens.
- With an empty `orderList` on a fresh listener: today case 30 throws a NullPointerException and nothing opens. Afterwards `GrabSingleSuccess` opens.

A test should pin down both of these. It should also cover a second parse on the same listener, where a first response with bid status "3" is followed by one with no bid from the user. That second tap must open `GrabSingleSuccess`, not `GrabCancelTask`.

@@ -58,7 +58,9 @@
     private Context context;
     /**
      * Filled from the server response in selectDispute; they stay null until the first successful
-     * query, and each successful query overwrites them.
+     * query, and each successful query overwrites them. grabStatus is cleared at the start of each
+     * parse, so it only ever holds the current user's bid status from the latest response, or null
+     * when that response has no bid from this user.
      */
     private String orderId, creatBy, getBy, grabStatus, ownerType;
     private Intent intent;
@@ -146,12 +148,18 @@
 
                                 // Scans all bids for the one whose getBy matches the current uid;
                                 // if several match, the last one wins, and if none match
-                                // grabStatus keeps its value from an earlier query, or null.
+                                // grabStatus stays null. The ids are compared as strings, like the
+                                // createBy and getBy checks below, so a bid with a non-numeric
+                                // getBy (such as a JSON null) is skipped instead of aborting the
+                                // whole parse.
+                                grabStatus = null;
+                                String currentUid = String.valueOf(SharedApplication.uid);
                                 for (int i = 0; i < orderList.length(); i++) {
 
-                                    String orderUid = orderList.getJSONObject(i).getString("getBy");
-                                    if (SharedApplication.uid == Integer.valueOf(orderUid)) {
-                                        grabStatus = orderList.getJSONObject(i).getString("status");
+                                    JSONObject bidObj = orderList.getJSONObject(i);
+                                    String orderUid = bidObj.getString("getBy");
+                                    if (currentUid.equals(orderUid)) {
+                                        grabStatus = bidObj.getString("status");
                                     }
                                 }
 
@@ -299,9 +307,11 @@
                                         case 30:
                                             // Unpaid status splits on this user's own bid: bid
                                             // status "3" opens the cancelled screen and any other
-                                            // the grab-success screen; grabStatus comes from the
-                                            // loop over orderList.
-                                            if (grabStatus.equals("3")) {
+                                            // the grab-success screen, including the case where the
+                                            // latest orderList holds no bid from this user and
+                                            // grabStatus is null; grabStatus comes from the loop
+                                            // over orderList.
+                                            if ("3".equals(grabStatus)) {
                                                 getStatusToActivity(GrabCancelTask.class);
                                             } else {
                                                 getStatusToActivity(GrabSingleSuccess.class);
